Opening-hours keys are only turned into the English day when they match a listed spelling exactly, apart from case. "Lun.", "Mié", "Lunes " with a trailing space, or an accented name stored in decomposed Unicode form all stay as unknown keys, so that day's hours are filed under a name that is not a day.

Day names should be recognised regardless of accents, surrounding spaces or a final dot, and the usual short forms in the supported languages should count too. If a day appears both in full and abbreviated, the full name wins. Unknown keys stay merely lowercased.

normalizeHorarioKeys takes each key, lowercases it and looks the result up in DAY_KEY_MAPPINGS. On a miss it falls back to the lowercased key itself. That fallback is right for something like "Feriado", but it also swallows every day name written in a way the table does not list, and nothing tells the two cases apart afterwards. Code that reads the hours by English day then probably finds nothing for that day.

The cause is that the lookup demands an exact spelling. The table already shows the strain: "miércoles" sits beside "miercoles", "sábado" beside "sabado", "terça" beside "terca", and the Italian weekdays come in pairs such as "lunedì" and "lunedi". Accents are handled by listing each name twice, which covers only the two spellings someone thought of. An accent typed the wrong way round, as in "lunedí", misses. So does "miércoles" when its é is stored as a plain e followed by a combining mark, although it looks identical on screen.

I could keep extending the table with more variants, but accents, spaces and dots multiply with each other, and every new name would need several rows. It is simpler to reduce the key to one plain form before searching: trim it, drop one final dot, lowercase it, decompose it with java.text.Normalizer and strip the combining marks. " Mié. " becomes "mie" and "terça" becomes "terca". The accented rows can then go, because their unaccented partners answer for them, and a comment above the table has to say that its keys are written without accents, or someone will add an accented row that can never match.

Short forms are a different matter, since no amount of cleaning turns "lun" into "lunes". They need their own data. Matching by prefix looks tempting but is unsafe across languages: "mar" would work for "martes", yet "do" is a prefix of "domingo" while in German it stands for Thursday. An explicit list grouped by day keeps those decisions readable, and I flip it once into a map from short form to day. Forms shared between languages, such as "lun", "mar" and "sab", then appear only once, and no short form is listed under two days.

I keep the short forms apart from the full names because of collisions. Today "monday" and "lun." can sit in the same map as two separate keys, and "monday" holds the hours that count. If both simply became "monday" and the later one won, an abbreviated entry that has been inert until now could replace the hours of a properly named day. So I first collect the days that some key names in full, and skip an abbreviated entry when its day is among them. Order does not matter for that rule.

Between two full names, or between two short forms, the present behaviour stays: the entry that comes later in iteration order wins. Building the result from a list of pairs with toMap gives the same outcome as associate here. There is one consequence to accept. "Lunes " with a trailing space and "monday" used to be two keys and now fall together under that same rule. I think that is correct, since both plainly name the day in full, and it matches what already happens to "Lunes" and "monday".

Take a map with "Lun." holding hours A and "Martes" holding hours B. Under the present lines the result has the keys "lun." and "tuesday", so Monday has no hours under its own name. Under the new lines it has "monday" with A and "tuesday" with B. If the input also carries "monday" with hours C, the present result has three keys, "lun.", "tuesday" and "monday". The new one has "tuesday" with B and "monday" with C, and A is left out.

Unknown keys deserve care, because someone may rely on them. The cleaned form is used only for searching; when neither map knows it, the fallback is still rawKey.lowercase(). "Feriado" gives "feriado" as before, and " Día Festivo. " keeps its accent, its spaces and its dot. The cost is that a custom key which happens to equal a short form, say "so" or "do", now becomes a day. In a map of opening hours by day I consider that reading the sensible one.

The function keeps its name, parameter and return type, so callers compile as they are. It only reshapes the map it is given, so stored documents are not rewritten by it. Whether a caller later saves the normalised map back still has to be checked. If one does, a skipped abbreviated entry would disappear from storage, much as the earlier of two colliding full names would already.

A test should pin down "Lun.", "MIÉ", " Sábado " and "terça-feira", plus "miércoles" built with a combining accent and "lunedí" with the wrong one. It should check a full name against a short form in both orders, and two full names for one day with the later one winning. Finally it should confirm that an unknown key with an accent and surrounding spaces comes back only lowercased, and that an empty map stays empty.

@@ -1,16 +1,16 @@
 package com.ixdenor.app.data
 
 import com.ixdenor.app.data.model.Horario
+import java.text.Normalizer
 
-// Nombres de día en varios idiomas y su clave normalizada en inglés
+// Nombres de día en varios idiomas y su clave normalizada en inglés.
+// Los nombres van sin acentos, porque dayLookupKey los quita antes de buscar
 private val DAY_KEY_MAPPINGS: Map<String, String> = mapOf(
     "lunes" to "monday",
     "martes" to "tuesday",
-    "miércoles" to "wednesday",
     "miercoles" to "wednesday",
     "jueves" to "thursday",
     "viernes" to "friday",
-    "sábado" to "saturday",
     "sabado" to "saturday",
     "domingo" to "sunday",
     // Variantes en inglés (por si acaso ya vienen en inglés)
@@ -24,8 +24,6 @@
     // Variantes en portugués
     "segunda-feira" to "monday",
     "segunda" to "monday",
-    "terça-feira" to "tuesday",
-    "terça" to "tuesday",
     "terca-feira" to "tuesday",
     "terca" to "tuesday",
     "quarta-feira" to "wednesday",
@@ -52,30 +50,51 @@
     "samedi" to "saturday",
     "dimanche" to "sunday",
     // Variantes en italiano
-    "lunedì" to "monday",
     "lunedi" to "monday",
-    "martedì" to "tuesday",
     "martedi" to "tuesday",
-    "mercoledì" to "wednesday",
     "mercoledi" to "wednesday",
-    "giovedì" to "thursday",
     "giovedi" to "thursday",
-    "venerdì" to "friday",
     "venerdi" to "friday",
     "sabato" to "saturday",
     "domenica" to "sunday"
 )
 
+// Abreviaturas habituales de cada día en los mismos idiomas, sin acentos ni punto final
+private val DAY_ABBREVIATIONS: Map<String, String> = mapOf(
+    "monday" to listOf("lun", "mon", "seg", "mo"),
+    "tuesday" to listOf("mar", "tue", "ter", "di"),
+    "wednesday" to listOf("mie", "wed", "qua", "mi", "mer"),
+    "thursday" to listOf("jue", "thu", "qui", "do", "jeu", "gio"),
+    "friday" to listOf("vie", "fri", "sex", "fr", "ven"),
+    "saturday" to listOf("sab", "sat", "sa", "sam"),
+    "sunday" to listOf("dom", "sun", "so", "dim")
+).flatMap { (day, abbreviations) -> abbreviations.map { it to day } }.toMap()
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+// Forma con la que se busca un día: " Mié. " pasa a ser "mie"
+private fun dayLookupKey(rawKey: String): String {
+    val cleaned = rawKey.trim().removeSuffix(".").lowercase()
+    return Normalizer.normalize(cleaned, Normalizer.Form.NFD).replace(DIACRITICS, "")
+}
+
 // Normaliza las claves de los días a inglés; las claves desconocidas quedan en minúsculas
-internal fun normalizeHorarioKeys(horarios: Map<String, Horario>): Map<String, Horario> =
-    horarios.entries.associate { (rawKey, horario) ->
-        val normalizedKey = DAY_KEY_MAPPINGS[rawKey.lowercase()] ?: rawKey.lowercase()
-        // Keys are lowercased with the invariant locale and then looked up, so "Miércoles" becomes
-        // "wednesday" and an unknown "Feriado" becomes "feriado". If two input keys land on the
-        // same day, such as "Lunes" and "monday", associate keeps the later entry in iteration
-        // order.
-        normalizedKey to horario
-    }
+internal fun normalizeHorarioKeys(horarios: Map<String, Horario>): Map<String, Horario> {
+    val fullyNamedDays = horarios.keys.mapNotNull { DAY_KEY_MAPPINGS[dayLookupKey(it)] }.toSet()
+    return horarios.entries.mapNotNull { (rawKey, horario) ->
+        val lookupKey = dayLookupKey(rawKey)
+        val abbreviatedDay = DAY_ABBREVIATIONS[lookupKey]
+        // "Miércoles" and "Mié." both become "wednesday", while an unknown "Feriado" becomes
+        // "feriado". An abbreviation never replaces a day that is also named in full. Otherwise,
+        // if two input keys land on the same day, such as "Lunes" and "monday", toMap keeps the
+        // later entry in iteration order.
+        when {
+            abbreviatedDay == null -> (DAY_KEY_MAPPINGS[lookupKey] ?: rawKey.lowercase()) to horario
+            abbreviatedDay in fullyNamedDays -> null
+            else -> abbreviatedDay to horario
+        }
+    }.toMap()
+}
 
 /**
  * The documents live at <salonId>/data/configuration/horarios and
